Searches by property value only work when the property's Java type can be built from a single string. A criterion on a single-character, enum, calendar or many-to-one property always fails, and a date written as 2009-03-15 is rejected too. The caller sees only null or an empty list, as if nothing matched.

Let these properties be searched with string values: a character as itself, an enum by constant name, dates and calendars as yyyy-MM-dd with an optional HH:mm:ss, and a many-to-one association by its target's identifier. Values that convert today, older date spellings included, must keep their meaning.

The whole conversion rests on one trick: buildDynamicProperty asks Hibernate for the mapped type of the property, takes its returned class and calls that class's public constructor with one String. That suits Long, Integer, BigDecimal and String, and it has the charm of needing no table of types. It also means that the set of searchable properties is decided by an accident of the Java library, namely which classes happen to have such a constructor, and not by what a search needs.

Several ordinary mappings fall outside that set. Character has no String constructor, Calendar is abstract and has none, and an enum never has a public constructor at all. For each of them getConstructor throws NoSuchMethodException. The class behind a many-to-one is an entity, which probably has no String constructor either, and if it does, the object it builds is only as useful as whatever that constructor fills in. By the class comment, get and getAll catch every exception and log a warning, so the caller cannot tell "this property cannot be searched" from "nothing matched".

Dates are a subtler case. Hibernate's date and timestamp types return java.util.Date, which does have a String constructor, the old deprecated one. It understands forms like "15 Mar 2009", but given "2009-03-15" it throws IllegalArgumentException, because it does not take a four-digit year followed by a dash. The most natural way to write a date in a string map is therefore the one that fails, while a format nobody would choose today succeeds.

I keep the constructor as the general rule and put the exceptions in front of it, in a helper that works on a Hibernate Type and a string. Splitting it from the metadata lookup matters for associations: the identifier of the target has a type of its own, and the same conversion has to apply to it. I could lean on Hibernate's own string parsing in its nullable types, but its date format is a wordy day-month-year form, and switching everything to it would risk changing values that convert correctly now. Leaving the constructor path alone for every other class is the safer choice.

For a many-to-one I convert the value with the target's identifier type and pass the result to session.load, so the criterion compares the property with a reference to that entity. The alternative is to compare a property path ending in id with the raw identifier, but that makes the restriction depend on how the property is named, and the caller of the conversion would have to know which kind of property it has. With a lazily mapped target, load gives a proxy without a query. If the target is not lazy, load reads it, and a missing row raises an exception that ends in the usual null or empty list, which is the right answer for an unknown target anyway.

I test for ManyToOneType and not for any entity type on purpose. A one-to-one may have no column of its own on the searched table, so an equality on it is not something I want to start accepting quietly; it stays with the constructor rule, as now. Composite identifiers also reach the constructor rule and normally fail there, because a single string has no agreed way to describe several columns.

Two inputs show the difference. Take a many-to-one whose target has a Long identifier, with the value "7". The present code looks for a String constructor on the entity class and, where there is none, throws NoSuchMethodException. The new code turns "7" into new Long("7") and returns the reference to that entity. Take a date property with "2009-03-15": today the Date constructor throws, and afterwards the second pattern reads it as midnight on that day in the default time zone. "15 Mar 2009" matches neither pattern and falls through to the same Date constructor as before, so it gives the same instant.

The date parsing needs some care. SimpleDateFormat is lenient by default and would turn 2009-02-30 into a day in March, so I switch that off. It also accepts trailing text, so "2009-03-15 25:00:00" would pass as a bare date; checking that the whole string was consumed stops that. Neither of those strings is accepted by the old constructor, so both still end as failures and not as a search for the wrong day. The format object is made for each call because SimpleDateFormat is not thread-safe and a repository is probably shared.

Equality stays equality. On a property that stores a time, a bare date matches midnight only, not the whole day. Turning it into a range would be a different kind of search, so I state this in the comment on buildCriteria. Enum names are matched exactly, including case, and a character value must be one character long; "SN" is refused, since taking just the first letter would find rows nobody asked for.

A test should use a mapped entity with one property of each kind and check that the matching row comes back from both get and getAll. It should also pin "42" on a Long property and "15 Mar 2009" on a date property as conversions that do not move, and check that 2009-02-30, an unknown enum name and a two-letter character value each give null or an empty list. For the association, one case with an existing identifier and one with an unknown identifier are enough.

@@ -1,7 +1,9 @@
 /*
  * Runs equality queries against any mapped entity named at run time, with search values given as
  * strings. buildCriteria turns each map entry into a restriction and converts the string to the
- * Java type Hibernate maps for that property. It also adds an active-version filter for Conteudo
+ * Java type Hibernate maps for that property: dates and calendars are written yyyy-MM-dd, with or
+ * without HH:mm:ss, enums by constant name and many-to-one associations by the identifier of
+ * their target. It also adds an active-version filter for Conteudo
  * subclasses. get and getAll catch every exception and log a warning, so callers see null or an
  * empty list instead of an error.
  */
@@ -10,9 +12,14 @@
 import com.ixberex.ipdms.persistence.repository.IDynamicRepository;
 import com.ixberex.kcms.data.conteudo.Conteudo;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +29,7 @@
 import org.hibernate.EntityMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ManyToOneType;
 import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -30,19 +38,66 @@
 	
 	private final static Log log = LogFactory.getLog(DynamicRepository.class);
 	
-	// Converts the string value into the mapped property type through its String constructor.
+	// Patterns tried in order on a date value; each must cover the whole string.
+	private final static String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	
+	// Converts the string value into the mapped property type. Metadata is looked up by entity name.
 	private Object buildDynamicProperty(String className, String propName, String propValue) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException{
-		// Metadata is looked up by entity name. The property's mapped class must have a public
-		// constructor taking one String, otherwise NoSuchMethodException is thrown. Example: a
-		// property mapped as Long with value "42" becomes new Long("42").
 		ClassMetadata metadata = this.getSession().getSessionFactory().getClassMetadata(className);
-		Type type = metadata.getPropertyType(propName);
-		Constructor c = type.getReturnedClass().getConstructor(String.class);
-		return c.newInstance(propValue);
+		return convertValue(metadata.getPropertyType(propName), propValue);
+	}
+	
+	// Types not handled by name here must have a public constructor taking one String, otherwise
+	// NoSuchMethodException is thrown. Example: a Long with value "42" becomes new Long("42").
+	private Object convertValue(Type type, String value) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException{
+		if (type instanceof ManyToOneType) {
+			// the name of an association type is the entity name of its target
+			String entityName = type.getName();
+			Type idType = this.getSession().getSessionFactory().getClassMetadata(entityName).getIdentifierType();
+			return this.getSession().load(entityName, (Serializable) convertValue(idType, value));
+		}
+		Class returnedClass = type.getReturnedClass();
+		if (returnedClass.isEnum()) {
+			return Enum.valueOf(returnedClass, value);
+		}
+		if (Character.class.equals(returnedClass)) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		if (Date.class.equals(returnedClass)) {
+			return parseDate(value);
+		}
+		if (Calendar.class.equals(returnedClass)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parseDate(value));
+			return calendar;
+		}
+		Constructor c = returnedClass.getConstructor(String.class);
+		return c.newInstance(value);
+	}
+	
+	// Values that fit none of the patterns are left to the Date constructor, which reads forms
+	// such as "15 Mar 2009" and throws IllegalArgumentException for the rest.
+	@SuppressWarnings("deprecation")
+	private Date parseDate(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return new Date(value);
 	}
 	
 	/**
-	 * Each entry is ANDed as property = converted value. An empty map leaves only the optional
+	 * Each entry is ANDed as property = converted value. A date given without a time means
+	 * midnight, so on a property that stores the time it does not match the whole day.
+	 * An empty map leaves only the optional
 	 * active filter, so every row of the entity can match.
 	 */
 	private Criteria buildCriteria(String className, Map<String,String> searchCriteria) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
